On the token holdings tab, each market's holdings appear in whatever order the enquiry delivers them, so a large position can sit below trivial ones and users have to hunt for it. Within each market, list holdings by market value in the client's base currency, largest first. Holdings without a market value should come last, and equal values should keep their delivered order. The enquiry data itself must not be reordered.

When the summary is refreshed, every market that has a non-null key and passes isVAMarket goes into marketMapFiltered with marketEntry.getValue() exactly as it stands. Nothing at that point looks at what the holdings are worth, so the order of the list is simply the order of the enquiry. The comment above the condition says this map is what reaches the adapter and the totals, which makes it the natural place to decide the order: one step there covers both the first load and every later refresh that goes through the same loop.

I order by calculateMarketValueClientBase(false), because a base-currency figure is comparable between holdings even when the instruments trade in different currencies. Sorting the list in place would be shorter, but that list belongs to the enquiry response, and other users of the response probably expect it as delivered. So I sort a copy that holds the same PortfolioInstrumentInfoResp objects; anything that later updates a holding still reaches the same instance. The totals are sums, so a different order within a market does not alter them.

Calling the calculation from inside the comparator is tempting but fragile. If a streamed quote changes a holding while the sort is running, the comparator can contradict itself, and the library sort may then throw. I therefore read each value once into an identity map and compare only those snapshots. Identity is the right key here because I do not want to depend on how the response class defines equality. The order is fixed when the summary is computed, so rows do not jump around with each quote; they settle into a new order on the next refresh.

Take one market delivered with values 100, null, 2500 and 40. Today the map holds them in just that order, so the largest holding is third and the one without a value is second. With the sort they become 2500, 100, 40, null. Two holdings both worth 100 compare as 0 and keep their relative order, since Collections.sort is stable; 100 and 100.00 also tie, because BigDecimal.compareTo ignores scale. A negative value falls below zero but still ahead of a missing one. A null or empty list is returned untouched, so a market without holdings is still entered in the map as it is now.

A test should pin down the mixed case above, the tie, two missing values side by side, and that the list inside the enquiry response keeps its original order afterwards. It still has to be checked that the adapter shows rows in the order it receives them and does not apply an ordering of its own. Anything that reads the displayed holdings back will probably see the new order too, which is consistent with what the user sees on screen.

@@ -25,7 +25,11 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -379,7 +383,7 @@
                     // holds one such market and one that fails the check, only the first reaches
                     // the adapter and the totals.
                     if (marketID != null && marketID.isVAMarket()) {
-                        marketMapFiltered.put(marketID, marketEntry.getValue());
+                        marketMapFiltered.put(marketID, sortByMarketValue(marketEntry.getValue()));
                     }
                 }
             }
@@ -426,6 +430,33 @@
         // preference.
         plText.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(totalPL));
         plText.setText(FormatManager.PriceQtyFormatter.formatPrice(totalPL, mvAmountFormat));
+    }
+
+    /**
+     * Returns a copy ordered by base-currency market value, largest first, with holdings that have
+     * no value at the end; the list inside the enquiry response keeps its own order.
+     */
+    private List<PortfolioInstrumentInfoResp> sortByMarketValue(List<PortfolioInstrumentInfoResp> portfolioList) {
+        if (Utils.isNullOrEmpty(portfolioList)) return portfolioList;
+
+        // Each value is read once up front, so a streamed quote cannot change it during the sort.
+        final Map<PortfolioInstrumentInfoResp, BigDecimal> marketValues = new IdentityHashMap<>();
+        for (PortfolioInstrumentInfoResp info : portfolioList) {
+            marketValues.put(info, info.calculateMarketValueClientBase(false));
+        }
+
+        List<PortfolioInstrumentInfoResp> sortedList = new ArrayList<>(portfolioList);
+        Collections.sort(sortedList, new Comparator<PortfolioInstrumentInfoResp>() {
+            @Override
+            public int compare(PortfolioInstrumentInfoResp left, PortfolioInstrumentInfoResp right) {
+                BigDecimal leftValue = marketValues.get(left);
+                BigDecimal rightValue = marketValues.get(right);
+                if (leftValue == null) return rightValue == null ? 0 : 1;
+                if (rightValue == null) return -1;
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return sortedList;
     }
 
     /**
